When a shape is resized with resizeByCenter, dragging an edge handle (Top, Right, Bottom or Left) collapses it to a zero-sized box at (0,0). Edge handles should resize the shape along their own axis only, with the opposite edge staying put, so that single-side resizing is usable.

In resizeByCenter, the four edge handles all fall through to the else branch, which returns Triple(Offset(0f, 0f), 0f, 0f) whatever the origin, size or drag. The shape is therefore lost on any edge drag. The edges need branches of their own, in which one dimension follows the drag and the other keeps its value from size.

The file's opening comment says that the box stays centred on origin plus half the drag. With that rule, growing a dimension by the full drag while moving the centre by half of it holds the opposite edge still, so I keep the rule for the axis that the handle moves. On the other axis I centre on origin alone. If I used the drag there too, a slightly diagonal pull on Top would slide the shape sideways. For the same reason I don't map each edge to a neighbouring corner, because that would change both dimensions. Top and Bottom differ only in how the height is derived, so they share a branch, and so do Left and Right.

Take origin (0,0), size (100,50) and drag (20,10). Today Top and Right both give a zero box at (0,0). With the new branches, Top gives top-left (-50,25), width 100 and height -40, so the box spans y from 25 up to -15 and the edge at 25 is the fixed one. Right gives top-left (-50,-25), width 120 and height 50.

Top and Left produce negative sizes for ordinary drags. This follows the sign convention of the corner handles on those sides, so callers that already draw those corners can probably draw these results as well. Any side that is not an edge or a corner still gets the zero box. Tests should pin down all four edges with a diagonal drag, checking that the fixed edge and the untouched dimension do not move. A zero drag is also worth a case, since the new arithmetic divides only by 2 and stays finite. The opening comment has to mention the single-axis rule, because its present wording would no longer hold for edges.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag on a shape handle into a new top-left Offset, width and height, returned as a
- * Triple. resizeByCenter keeps the box centred on origin plus half the drag. resizeRectangle sends
+ * Triple. resizeByCenter keeps the box centred on origin plus half the drag; for an edge handle
+ * only the drag along that handle's own axis counts. resizeRectangle sends
  * each ShapeSide to a rotated-resize routine, and several sides share one routine. Each rotated
  * routine picks two corners from origin, size and the drag, passes them to rotate with pivot
  * origin + (dx, dy)/2 and the angle in radians, then passes them through rotate again with
@@ -86,8 +87,28 @@
             Triple(newTopLeft, newWidth, newHeight)
         }
 
+        // Edge handles change one dimension and ignore the drag along the other axis. Top and Left
+        // give a negative size, as the corner cases on those sides do.
+        ShapeSide.Top, ShapeSide.Bottom -> {
+            val newHeight = if (side == ShapeSide.Top) dy - size.y else size.y + dy
+            val newTopLeft = Offset(
+                origin.x - size.x / 2,
+                center.y - newHeight / 2
+            )
+            Triple(newTopLeft, size.x, newHeight)
+        }
+
+        ShapeSide.Left, ShapeSide.Right -> {
+            val newWidth = if (side == ShapeSide.Left) dx - size.x else size.x + dx
+            val newTopLeft = Offset(
+                center.x - newWidth / 2,
+                origin.y - size.y / 2
+            )
+            Triple(newTopLeft, newWidth, size.y)
+        }
+
         else -> {
-            // Edge handles produce a zero-sized box at (0,0).
+            // Any other side produces a zero-sized box at (0,0).
             Triple(Offset(0f, 0f), 0f, 0f)
         }
     }
